The public playlist screen shows its songs as a plain list, with nothing that says how long the list is or how far down it the user has scrolled. Someone deciding whether to save a shared playlist has to scroll to the end to learn its size, and loses track of the place in a long one. The screen title should also give the number of songs. When the songs do not all fit, it should say which of them are on the screen, and it should follow scrolling. Saving, help and the list itself should stay as they are.

Today onCreate builds the SongListAdapter, feeds it the playlist's songs once through songsObserver, and then hides the progress view. Nothing there reads the number of rows or the scroll position back out of the list, and nothing touches the title. A playlist of 20 songs and one of 80 therefore look equally long until the user scrolls, if neither fits on the screen. That matters here because the main decision on this screen is whether to save the playlist, and its size is a natural part of that decision.

The title is the right place for this information. It is always on the screen, the layout needs no new view, and numbers need no translated text, so no string resource has to be added. A subtitle would be tidier, but it depends on which action bar class AbstractActivity provides, and I would have to check that first. Setting title works on any Activity. I keep the title the screen starts with in a field, because the suffix must always be appended to that text and never to an earlier suffix.

The next question is when to update. The list is fed only once, but the rows on the screen change with scrolling, with the first layout and with a restored scroll position. RecyclerView reports a scroll for movement and also after a layout that changes the range of its children, so one scroll listener covers all three. I register it on the viewTreeObserver of the list, which is plain platform API and calls back when the window draws. A layout change listener would run inside the layout pass, and changing the title there would request another layout in the middle of the current one. The observer reports scrolling anywhere in the window, but recomputing a handful of positions is cheap.

An empty playlist gets no rows, so it may never cause a scroll report. I therefore also call the update directly at the end of onCreate. At that moment no child has been laid out, so the title gets only the total, which is also the right final answer for an empty playlist. For a longer one the range follows once the rows have been laid out and the window draws.

For the range I go through the children of the list and keep those that overlap its height, since a layout manager may lay out rows beyond the edge during a smooth scroll. A row that is partly visible counts as on the screen. A child without an adapter position reports -1, so I drop negative positions. I take the total from the adapter's itemCount, so that the range and the total are counted in the same units. The adapter probably has exactly one row per song. If it ever adds a header row, both numbers would be off, so that is worth checking.

Take an initial title of "Playlist" and 80 songs, with adapter positions 2 to 10 on the screen. The present code leaves the title at "Playlist", while the new code shows "Playlist (3-11 / 80)", because positions start at 0 and people count from 1. With 5 songs that all fit, the title is "Playlist (5)", since a range of 1-5 out of 5 would add nothing. If only position 4 of 80 fits, as on a very low window, the text is "5 / 80" instead of a range with equal ends.

During a scroll the callback can run on every frame, although the range changes only when a row enters or leaves. I compare the new text with the current title and set it only when they differ. This avoids laying out the action bar on every frame, and it also limits how often a screen reader might notice a new window title.

AbstractActivity starts this screen with an ordinary Intent, and a Robolectric test in SyncServiceTest builds it from such an intent, so neither needs anything new. If some test compares the bare title, it has to expect the suffix. New tests should pin down the total for an empty playlist and for one that fits, the range at the top of a long playlist, and the changed range after scrolling. They should also check that the suffix is replaced and does not pile up. Whether Robolectric draws the window, and so delivers the scroll callback, still has to be checked; the scrolling case may need a device test.

@@ -2,8 +2,9 @@
  * Shows a public playlist received in the intent as a read-only song list, with menu items to save
  * it or open the help page. onCreate reads the PublicPlaylist extra into the playlist field. It
  * gives the playlist's songs once to a SongListAdapter that has an empty action set and a refresh
- * that does nothing, then hides the progress view. Saving opens the contained playlist and closes
- * this screen.
+ * that does nothing, then hides the progress view. From then on the title also says how many songs
+ * there are and, when they do not all fit, which of them are on the screen. Saving opens the
+ * contained playlist and closes this screen.
  */
 package eu.belvilix.zpevnik.lib
 
@@ -30,6 +31,10 @@
      * Null until onCreate sets it, and the !! in the save handler relies on that having happened.
      */
     private var playlist: PublicPlaylist? = null
+    /**
+     * The title the screen starts with. The position in the list is always appended to this text.
+     */
+    private lateinit var initialTitle: CharSequence
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.public_playlist_songs, menu)
@@ -48,6 +53,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the title in line with the songs that are on the screen now.
+     */
+    private fun showPosition() {
+        val list = songsFragment.songRecyclerView
+        val positions = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                // Rows can be laid out beyond the edge, for example during a smooth scroll.
+                .filter { it.bottom > 0 && it.top < list.height }
+                .map { list.getChildAdapterPosition(it) }
+                // A row without an adapter position reports -1.
+                .filter { it >= 0 }
+                .sorted()
+        val newTitle = "$initialTitle (${describePosition(positions, list.adapter?.itemCount ?: 0)})"
+        // A new title lays out the action bar again, so set it only when the text differs.
+        if (title.toString() != newTitle) {
+            title = newTitle
+        }
+    }
+
+    /**
+     * Describes sorted, zero-based positions for people, for example "3-11 / 80". Gives only the
+     * total when all rows are on the screen or none has been laid out yet.
+     */
+    private fun describePosition(positions: List<Int>, total: Int): String = when {
+        positions.isEmpty() || positions.size >= total -> "$total"
+        positions.size == 1 -> "${positions.first() + 1} / $total"
+        else -> "${positions.first() + 1}-${positions.last() + 1} / $total"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_public_playlist_songs)
@@ -64,5 +99,10 @@
         songs.adapter = SongListAdapter(this, songs, ActionSet.empty(), object : CallbackViewModel() { override fun refresh() {} }.callbacks)
                 .apply { songsObserver.onChanged(playlist!!.playlist.songs) }
         findViewById<View>(R.id.progress).visibility = View.GONE
+        initialTitle = title
+        // The list also reports a scroll after a layout that changes its range of rows. An empty
+        // list may never report one, hence the direct call.
+        songs.viewTreeObserver.addOnScrollChangedListener { showPosition() }
+        showPosition()
     }
 }
